ThemedContent quietly falls back to the default theme helper when the current theme defines neither of the two expected attributes. That usually means a misconfigured theme, and nothing records it. It should leave a warning once per slot when that happens, and a debug trace of both checks otherwise.

ThemedContent reads two booleans from the Context's theme. The first says whether index 15 of L8.c_2.a has a value, and the second does the same for index 31 of M8.b_2.a. Each is computed only when its composer slot still holds e0.m_2.a, and is then cached with m0(). If both are false the else branch calls X2.y_2.d and gives no sign of it. A screen that should use one of the two themed wrappers but ends up on the fallback looks merely off, and the code leaves no trace of why.

The natural place to report this is inside the cache-miss block for the second attribute. There hasValue2 has just been computed and hasFirstThemeAttr is already known from the block before it. Logging at the final if/else chain would run on every recomposition that is not skipped, which would flood the log. The cache-miss block runs at most once per slot, matching how rarely the answer can change. It covers the same three outcomes the chain later acts on: L8 wins when present, M8 is used when only it is present, and the fallback applies when neither is. I use Log.w only for the fallback, since that is the suspicious case. The two successful cases go to Log.d behind Log.isLoggable so they cost nothing in normal runs. The message includes the Context's class name so the offending screen can be found.

This needs the android.util.Log import. Nothing else changes: the cached values, the branch choice, the flag words passed to the helpers and the scope lambda all stay as they are. If the first slot were already filled while the second was empty, hasFirstThemeAttr would still come from the cached value, so the log stays correct. A test could give a theme without either attribute and check that exactly one warning is emitted across several recompositions.

For example, take a theme that defines only M8's attribute 31. Today it silently picks M8.a_2.a. Afterwards it still does, and with DEBUG enabled it logs "L8 attribute present=false, M8 attribute present=true". A theme with neither attribute still reaches X2.y_2.d, but now also produces one warning naming the Context class.

@@ -31,6 +31,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -218,6 +219,16 @@
                 // The same check is made against index 31 of M8.b_2.a.
                 boolean hasValue2 = attributes2.hasValue(31);
                 attributes2.recycle();
+                // This block runs once per slot, so both checks are reported here rather than on
+                // every recomposition. A theme with neither attribute ends up on X2.y_2.d, which
+                // usually points at a misconfigured theme, so that case is a warning.
+                if (!hasFirstThemeAttr && !hasValue2) {
+                    Log.w("PaymentComponents", "ThemedContent: theme of " + context.getClass().getName()
+                            + " defines neither L8.c_2.a[15] nor M8.b_2.a[31]; falling back to X2.y_2.d");
+                } else if (Log.isLoggable("PaymentComponents", Log.DEBUG)) {
+                    Log.d("PaymentComponents", "ThemedContent: L8 attribute present=" + hasFirstThemeAttr
+                            + ", M8 attribute present=" + hasValue2);
+                }
                 secondCached = Boolean.valueOf(hasValue2);
                 composerImpl.m0(secondCached);
             }
